When an escape character is set, the parseTo family (parseTo and parseInDelimited) hands the child parser a token whose escapes have already been resolved. An escaped boundary therefore turns back into a live one for the nested grammar. With a backslash escape, "[x\[y]" gives the child the text "x[y", and the child then treats '[' as a real bracket.

Nested parsing should keep its escapes until the parser that actually reads the token resolves them. Results from the plain take methods must not change.

One visible difference is intended: reading a child's raw text, for example with getRest, now shows the escape characters.

The takeTo(Predicate, boolean) loop does two jobs at once. It finds the boundary, and it resolves escapes. When it meets escapeChar it sets escaped and appends nothing. The next character is then appended without being tested against boundaryPredicate. For the take methods that is exactly right, because the caller wants the literal token.

The parseTo overloads and parseInDelimited go through the same path. parseTo(Predicate) calls takeTo(boundaryPredicate), parseTo(CharSequence) calls takeTo(boundaryChars), parseTo(char...) calls takeTo(boundaryChars), and parseInDelimited calls takeInDelimited. Each then passes the resolved string to copy. copy starts a new parser with the same escapeChar over text that no longer contains any escapes. The protection the outer escape gave is gone by the time the inner grammar looks at the text, even though the inner grammar is the one whose boundaries the escape was written for.

Here is a concrete case with a backslash escape. The source is a\]b]c and the call is parseTo(']'). Today the outer token is "a]b" and the outer parser stops on the second ']'. If the child then calls takeTo(']'), it returns "a" and stops on a ']' that the author had escaped.

A nested case shows the same thing. Take [a[b\]c]d] with parseInDelimited('[', ']'). The depth predicate counts the inner '[' up to depth 2. The escaped ']' bypasses the predicate. The next ']' brings the depth to 1 and the last one closes the group, so the outer parser hands the child "a[b]c]d". The child takes "a", and its own parseInDelimited('[', ']') then closes at the first ']'. It sees "b" where the author meant "b]c". StringFormat reads groups with parseInDelimited('[',']') and splits them further with takeTo(']') and parseTo('['), so its templates are probably where this bites, if they use an escape character at all.

My plan is to let the scanning loop optionally keep escapes. I split it into a private scanTo(boundaryPredicate, nullWhenEmpty, keepEscapes), and the public takeTo(Predicate, boolean) delegates to it with keepEscapes false. Everything a take method returns today stays the same. In keep mode the escape character is appended together with the character it protects. The boundary test still skips the escaped character in that mode, so the outer parser stops in exactly the same place as before. Only the token it hands over differs. In the first example the child now receives "a\]b", and its own takeTo(']') resolves that to "a]b". In the nested example the child receives "a[b\]c]d", so its parseInDelimited gives "b]c".

Another approach would be to re-escape the resolved token before calling copy. I reject it, because the loop does not remember which characters were escaped: once "a]b" has been built, the ']' that was escaped cannot be told apart from one that was not. A second approach would be to give copy the substring of source between the old and new pos. I reject that too, because it would skip trimming and the null-for-empty rule. Those rules live in the loop, and the copy(String) path already expects them to have been applied. Keeping the escapes inside the same loop lets trimming and the empty check run unchanged on the raw token.

Trimming a raw token needs a closer look. Take raw "a\ " (with a trailing escaped space) and trimming on. Trimming cuts it to "a\". The child's takeTo then drops the escape because it is the last character and returns "a". The resolved path gives "a " and trims it to "a", so both routes agree. A raw " \ a" trims to "\ a", and the child resolves and trims that to "a", which again matches. An escaped escape, "\\", stays as a pair and resolves to a single backslash in the child. If escapeChar is '\0', the branch is never entered and keep mode behaves exactly like today. The same holds whenever a token contains no escape.

The null rule deserves a check too. A raw token is empty only when the resolved one would be, with two exceptions: a lone escape at the end of the source, and, with trimming on, a token of only escaped whitespace. Such a raw token, for example "\", is not empty. The child still resolves it to "", and with nullWhenEmpty set that becomes null. Today the child gets copy(null), reads an empty source, and also ends up with null. Either way the caller gets the same result.

The parseTo overloads need a predicate built from boundary characters, and that predicate currently exists only as an anonymous class inside takeTo(CharSequence, boolean). I move it into a private static boundaryCharsPredicate and have both takeTo(CharSequence, boolean) and parseTo(CharSequence) use it. parseTo(char...) then delegates to parseTo(String.valueOf(boundaryChars)). The only overload that accepts a String is the CharSequence one, so there is no ambiguity. A call such as parseTo('[') still resolves to the varargs overload.

takeInDelimited becomes a thin public wrapper around a private takeInDelimited(start, end, keepEscapes). The private one keeps the early return of "" when the cursor is not on start, the depth predicate, and the check that consumes the end char only if it is current. It calls scanTo with the nullWhenEmpty field, which is the value that takeTo(Predicate) passed before. The public method passes false, so VarFileStore's takeInDelimited('{', '}') gets what it gets today. parseInDelimited passes true.

The comments have to follow the code. The class header says the parseTo family lets nested grammars descend, and it should now add that escapes travel with the token. The note on escapeChar says takeTo treats it as special only above zero, and that is now the job of the shared loop. The parseTo doc says takeTo has already trimmed the token or turned it to null, which should now refer to the shared loop and mention the kept escapes. The inline comment in parseTo(CharSequence) changes the same way.

There is one difference a caller can notice. A child parser's own source now contains escape characters, so getRest, isNextString, takeToAnyStr or toString on the child show them. takeToAnyStr already ignores escapes by design, so a caller that splits a child with it sees the raw text. HttpRequestTemplate's getRest and copy calls appear to run on a top-level parser rather than on a parseTo child, so they probably are not affected. That still has to be checked wherever a child is inspected directly.

Tests should pin down several things. parseTo(']') on a\]b]c with a backslash escape should leave the outer cursor on the second ']', and the child's takeTo(']') should return "a]b". The nested delimited case should give "b]c" in the child. takeTo and takeInDelimited on the same inputs should still return "a]b" and "a[b]c]d". With trimming, parseTo on " \ a;" and then the child's takeTo should give "a". With returnNullWhenEmpty, an empty delimited group should still give a child whose takeTo returns null.

@@ -5,7 +5,8 @@
  * settings shape token reading: an escape character that makes the next character literal,
  * trimming, and null for an empty token. The parseTo family turns a token into a new parser with
  * the same settings starting at its beginning, which lets nested grammars descend into bracketed
- * or delimited parts.
+ * or delimited parts. Escapes travel with that token unresolved, so the new parser resolves them
+ * itself and a boundary escaped for the inner grammar stays escaped there.
  */
 package welmevia.shared.util;
 
@@ -17,8 +18,8 @@
     private boolean trimTokens = false;
     private boolean nullWhenEmpty = false;
     /**
-     * '\0' switches escaping off, since takeTo treats escapeChar as special only when it is above
-     * zero.
+     * '\0' switches escaping off, since the scanning loop behind takeTo and the parseTo family
+     * treats escapeChar as special only when it is above zero.
      */
     private char escapeChar = '\0';
 
@@ -87,6 +88,16 @@
      * set.
      */
     public String takeTo(Predicate<Character> boundaryPredicate, boolean nullWhenEmpty){
+        return scanTo(boundaryPredicate, nullWhenEmpty, false);
+    }
+
+    /**
+     * Shared loop of takeTo and the parseTo family. With keepEscapes the escape char and the char
+     * after it both stay in the token, so with a backslash escape and boundary ']' the text a\]b]c
+     * gives "a\]b" instead of "a]b" and pos still stops on the second ']'. The boundary test,
+     * trimming and the empty check work the same in both modes.
+     */
+    private String scanTo(Predicate<Character> boundaryPredicate, boolean nullWhenEmpty, boolean keepEscapes){
         StringBuilder buffer = new StringBuilder();
         boolean escaped = false;
         while(pos<source.length()){
@@ -96,6 +107,9 @@
                 buffer.append(c);
             } else if((escapeChar > 0) && (escapeChar == c)){
                 escaped = true;
+                if(keepEscapes){
+                    buffer.append(c);
+                }
             } else if(boundaryPredicate.matches(c)){
                 break;
             } else {
@@ -140,7 +154,11 @@
         return takeTo(boundaryChars, nullWhenEmpty);
     }
     public String takeTo(final CharSequence boundaryChars, boolean nullWhenEmpty){
-        return takeTo(new Predicate<Character>() {
+        return takeTo(boundaryCharsPredicate(boundaryChars),nullWhenEmpty);
+    }
+
+    private static Predicate<Character> boundaryCharsPredicate(final CharSequence boundaryChars){
+        return new Predicate<Character>() {
             @Override
             public boolean matches(Character test) {
                 for (char boundaryChar : new CharIterable(boundaryChars)) {
@@ -150,7 +168,7 @@
                 }
                 return false;
             }
-        },nullWhenEmpty);
+        };
     }
 
     /**
@@ -159,12 +177,20 @@
      * the cursor on 'd'. Escaped chars bypass the predicate and do not change the depth.
      */
     public String takeInDelimited(final char start, final char end) {
+        return takeInDelimited(start, end, false);
+    }
+
+    /**
+     * With keepEscapes the escapes inside the group stay in the result, which parseInDelimited
+     * uses so that the nested parser still sees them.
+     */
+    private String takeInDelimited(final char start, final char end, boolean keepEscapes) {
         if(getCurrentChar() != start){
             return "";
         }
 
         nextChar();
-        String result = takeTo(new Predicate<Character>() {
+        String result = scanTo(new Predicate<Character>() {
             private int depth = 1;
             @Override
             public boolean matches(Character test) {
@@ -178,7 +204,7 @@
                 }
                 return false;
             }
-        });
+        }, nullWhenEmpty, keepEscapes);
         // The end char is consumed only when it was found, so an unclosed group returns the rest
         // of the source and leaves the cursor at its end.
         if(getCurrentChar() == end){
@@ -253,26 +279,26 @@
 
     /**
      * Leaves this parser on the boundary and returns a new parser over just the token, which
-     * takeTo has already trimmed or turned to null.
+     * scanTo has already trimmed or turned to null. Escapes stay in the token, so the new parser
+     * resolves them when it takes its own tokens, and its getRest shows them.
      */
     public StringParser parseTo(Predicate<Character> boundaryPredicate){
-        String result = takeTo(boundaryPredicate);
+        String result = scanTo(boundaryPredicate, nullWhenEmpty, true);
         return copy(result);
     }
 
     public StringParser parseTo(CharSequence boundaryChars){
-        String result = takeTo(boundaryChars);
-        // do not trim any more as takeTo has performed this operation
+        String result = scanTo(boundaryCharsPredicate(boundaryChars), nullWhenEmpty, true);
+        // do not trim any more as scanTo has performed this operation
         return copy(result);
     }
 
     public StringParser parseTo(char... boundaryChars){
-        String result = takeTo(boundaryChars);
-        return copy(result);
+        return parseTo(String.valueOf(boundaryChars));
     }
 
     public StringParser parseInDelimited(char start, char end){
-        String result = takeInDelimited(start,end);
+        String result = takeInDelimited(start, end, true);
         return copy(result);
     }
 
